Converting a chat send-notify into a message crashes with a NullPointerException whenever the notify has no sender uid. The whole conversion, including the XML parse, is lost. The direction of such a message can still be inferred from the recipient uid. Missing-sender notifies should convert instead of throwing, with direction and status chosen as sensibly as the data allows. Notifies that carry a sender must behave exactly as today.

Today `toMessageVo` decides the message direction with `messageV2Notify.from_uid.longValue() == UserInfo.getInstance().getUid()`. Because `from_uid` is unboxed directly, a notify that omits it throws before any field beyond the ids is set. The in-code comment even admits this. The chat message handler calls this converter for every incoming send-notify, so one malformed or trimmed notify aborts handling of that packet. By contrast, `toSmMessageVo` already tolerates a missing `from_user` flag and treats it as received.

The direction question does not need `from_uid` alone. If the sender is unknown but the notify is addressed to somebody other than the current user, then the current user must be the one who sent it. This is the echo of an outgoing message. If the notify is addressed to the current user, or has no recipient either, the safest reading matches the Sm converter's convention: treat it as received. So I compute a single `sent` flag. When `from_uid` is present, I compare it to the current uid exactly as now. When it is absent, I set `sent` only if `to_uid` is non-null and differs from the current uid. The existing branches then use that flag. Throwing a clearer exception would be the other obvious option, but it still drops the message, and that is the behaviour that hurts.

I read the current uid once into a local `long`. This also avoids calling `UserInfo.getInstance()` twice if the expression grows. The rest of the method is unchanged: status assignment, time, original content and the `MessageXmlParser` pass. Both the stale inline comment and the file header describe direction as coming only from the sender uid, so both need rewording to state the fallback.

Some examples with the current uid at 100. A notify from 100 to 200 still yields targetUid 200, isReceived false and sendStatus 4. A notify from 200 to 100 still yields targetUid 200, isReceived true and readStatus 1. A notify with a null `from_uid` to 200 currently throws NullPointerException. Under the new logic it becomes a sent message with targetUid 200 and sendStatus 4. A null `from_uid` addressed to 100 becomes received with readStatus 1. Its targetUid is the null `from_uid`, because no peer can be recovered.

That last case is the remaining edge. A received message with no target uid is probably better than a crash, but downstream code that keys conversations by target uid still needs checking for null tolerance. Tests should cover four cases. The two populated-sender cases must be unchanged. Null sender with a foreign recipient must give a sent message. Null sender with the current user or a null recipient must give a received message, and none of these may throw.

@@ -1,6 +1,7 @@
 /*
  * Maps two notify messages onto database beans. Direction comes from the sender uid versus the
- * current user for MessageVo, and from the from_user flag for SmMessageVo. It then picks the
+ * current user for MessageVo (falling back to the recipient uid when the sender is missing), and
+ * from the from_user flag for SmMessageVo. It then picks the
  * status field: received gets readStatus 1, sent gets sendStatus 4. Only MessageVo is run through
  * MessageXmlParser; SmMessageVo keeps the raw msg_data.
  */
@@ -18,10 +19,18 @@
         MessageVo messageVo = new MessageVo();
         messageVo.setClientId(messageV2Notify.client_msg_id);
         messageVo.setServerId(messageV2Notify.msg_id);
-        // from_uid is unboxed here, so a null from_uid throws NullPointerException. Example: with
-        // current uid 100, from 100 to 200 gives targetUid 200 and a sent message; from 200 to 100
-        // gives targetUid 200 and a received one.
-        if (messageV2Notify.from_uid.longValue() == UserInfo.getInstance().getUid()) {
+        // Example: with current uid 100, from 100 to 200 gives targetUid 200 and a sent message;
+        // from 200 to 100 gives targetUid 200 and a received one. When from_uid is missing, the
+        // message counts as sent only if to_uid names someone other than the current user;
+        // otherwise it counts as received and targetUid stays null.
+        long currentUid = UserInfo.getInstance().getUid();
+        boolean sent;
+        if (messageV2Notify.from_uid != null) {
+            sent = messageV2Notify.from_uid.longValue() == currentUid;
+        } else {
+            sent = messageV2Notify.to_uid != null && messageV2Notify.to_uid.longValue() != currentUid;
+        }
+        if (sent) {
             messageVo.setTargetUid(messageV2Notify.to_uid);
             messageVo.setIsReceived(false);
         } else {
